When a mention looks wrong on screen, such as a missing picture, an odd like count or a blank source club, logging the bean only prints a class name and hash code. Developers need a short, readable summary of the bean's state in logs and debugger views. It should not dump the full post text, and it should point out when the liked flag and the like count disagree.

The bean is a plain serializable holder with a getter and setter for each field. It does not override toString, so logging an instance or viewing it in a debugger gives the Object default, for example "com.soltetia.cartoon.bean.MentionsResultBean@" followed by a hash. The object is converted into an entity that reads every field: pictures through an emptiness check, author and source club wrapped in their own entities, and strings passed through a safe-string helper. Many things can go wrong in that step. A null pictures list, a missing author or an absent source club all change what gets built, and none of them can be seen from a log line today.

The field comments already name the weak spot. alreadyLiked and likeTotal are independent, so a like toggle that sets only one of them leaves the bean inconsistent. I want the summary to say so directly. When alreadyLiked is true and likeTotal is zero or less, the summary includes a likeMismatch marker right after the two values. The opposite case, likeTotal above zero with alreadyLiked false, is normal because other users can like a post, so it gets no marker.

I considered printing every field in full, including content and the nested beans' own text. I am not doing that. Content can be a long post body, and dumping it into logs is noisy and exposes what users wrote. The summary shows only the content length, or "null" when content is unset. It shows the picture count instead of each PictureInfoBean. The author and source club appear as "set" or "null", which is the question that matters for the entity conversion. This also keeps the summary independent of whether those nested beans define a readable toString.

Adding a method changes nothing about serialization. serialVersionUID stays 1 and no fields change, so stored instances still read back. The header comment currently says the bean has "no logic of its own", which becomes false, so I am rewording it to mention the log summary. A test should check three things: a fully empty bean prints "null" for id, postTime, author, contentLength, pictures and sourceClub without throwing; the mismatch marker appears only for alreadyLiked true with likeTotal at or below zero; and the content text never appears in the output.

Take as an example a bean with id "42", type 2, content "hello", an empty pictures list, likeTotal 0, alreadyLiked true and everything else at its default. Today it prints the class name and a hash. With the change it prints "MentionsResultBean{id=42, type=2, author=null, contentLength=5, postTime=null, pictures=0, likeTotal=0, alreadyLiked=true, likeMismatch, replyTotal=0, hot=false, top=false, essential=false, sourceClub=null}". The same bean with likeTotal 3 drops the likeMismatch marker and otherwise reads the same, apart from the count.

@@ -1,6 +1,7 @@
 /*
  * Holds one post or reply in which the user is mentioned, as a plain serializable value with a
- * getter and setter per field and no logic of its own. Nested values are UserInfoBean, the
+ * getter and setter per field and no logic beyond a short toString summary meant for logs and
+ * debugging. Nested values are UserInfoBean, the
  * PictureInfoBean list and SourceClubBean, so the whole object graph is written out together when
  * the bean is serialized.
  */
@@ -148,4 +149,32 @@
     public void setSourceClub(SourceClubBean sourceClub) {
         this.sourceClub = sourceClub;
     }
+
+    /**
+     * Summarises this bean for logs and debugger views. The content text is left out and only its
+     * length is shown; nested beans are reported as set or null and pictures as a count. A
+     * likeMismatch marker follows alreadyLiked when it is true while likeTotal is zero or less.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("MentionsResultBean{");
+        sb.append("id=").append(id);
+        sb.append(", type=").append(type);
+        sb.append(", author=").append(author == null ? "null" : "set");
+        sb.append(", contentLength=").append(content == null ? "null" : String.valueOf(content.length()));
+        sb.append(", postTime=").append(postTime);
+        sb.append(", pictures=").append(pictures == null ? "null" : String.valueOf(pictures.size()));
+        sb.append(", likeTotal=").append(likeTotal);
+        sb.append(", alreadyLiked=").append(alreadyLiked);
+        if (alreadyLiked && likeTotal <= 0) {
+            sb.append(", likeMismatch");
+        }
+        sb.append(", replyTotal=").append(replyTotal);
+        sb.append(", hot=").append(hot);
+        sb.append(", top=").append(top);
+        sb.append(", essential=").append(essential);
+        sb.append(", sourceClub=").append(sourceClub == null ? "null" : "set");
+        sb.append('}');
+        return sb.toString();
+    }
 }
